On the theme test page, loading a theme payload again always sends the user back to the first tab, even if they were comparing widgets or icons. Keep the open tab across reloads, and start at wallpaper only when that tab no longer exists.

Each time data arrives, initView refills tabList and initFragments gives mViewPager a fresh adapter. ViewPager2 goes to page 0 whenever it receives an adapter, and nothing between the adapter setup and the creation of viewPagerCallback moves it elsewhere. Someone who checks the icon page of one payload and then loads the next one therefore has to tap back to icons every time. The position is already remembered in currentTabIndex, but the rebuild makes no use of it.

I want to reuse currentTabIndex rather than add a parameter for the starting tab, because a caller would then have to track the open tab itself. An index is enough to identify a tab: the icon tab is added last and only when there are icons, so an index never changes its meaning between payloads. It can only stop existing. I check it against tabList once the list is complete, fall back to 0 if it is out of range, and set isSelected on every item from the result.

The pager then has to follow, after its adapter is set. I call setCurrentItem with smooth scrolling off, since a reload should not visibly slide through the pages. I do this before the new callback is registered, because the highlight and currentTabIndex are already correct by then and need no update from onPageSelected.

Take a user on icons, index 2, who loads another payload with icons. Today the pager opens on page 0; with the change it opens on page 2 with the icon tab highlighted. If the new payload has no icons, tabList has two entries, 2 is out of range, and both the strip and the pager start at 0. On a first load the index is presumably still 0, so wallpaper opens as before. A test should pin down these three cases, plus a reload from the widget tab at index 1, and check that the highlighted tab and the pager's current item agree each time.

@@ -121,6 +121,15 @@
             tabList.add(TabItem(activity.getString(R.string.icon), false))
         }
 
+        // Loading data again keeps the tab that was open. An index always stands for the same kind
+        // of page, and only the icon tab can go missing. In that case wallpaper is opened.
+        if (currentTabIndex !in tabList.indices) {
+            currentTabIndex = 0
+        }
+        tabList.forEachIndexed { index, item ->
+            item.isSelected = index == currentTabIndex
+        }
+
         // One column per tab keeps every tab on a single row. For example, three tabs give three
         // columns.
         mBinding.rvTabs.layoutManager = GridLayoutManager(activity, tabList.size.coerceAtLeast(1))
@@ -164,6 +173,11 @@
         // pages give 1, the floor.
         mBinding.mViewPager.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
 
+        // A new adapter puts the pager back on its first page, so it is moved to the tab that
+        // initView kept. This happens before the callback is registered, because the highlight and
+        // currentTabIndex already match that tab.
+        mBinding.mViewPager.setCurrentItem(currentTabIndex, false)
+
         viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
